The cast tab lays out a row for every member as soon as it opens. For a title with a large cast, that means a very long run of rows, with the lead names at the top and minor roles stretching far below.

Long casts should open folded to the first ten members, in the same order. Below them, a tappable line should offer to show all and state the full count. Tapping it reveals everyone, and a matching line folds the list again. Casts of ten or fewer should look as they do now. A different cast should start folded, and tapping a member should still work as before.

CastTab calls forEachIndexed directly on the cast it receives, inside a plain Column with 12.dp between children. Nothing bounds that loop, so the height of the tab grows with the data: every member gets a CastRow immediately, whether or not the reader wants to go past the leads. The header comment also says that no state is kept here, so there is currently nowhere to remember that someone prefers a short or a full view.

The remedy I want is a fold: show the first ten members, then a line that opens the rest. Ten is a judgement call, enough for the principal roles without the list dominating the screen. I give the number a name beside CastTab, because it is needed twice, once to cut the list and once to decide whether the line appears, and those two uses must never disagree.

A lazy list is the obvious alternative, since it would avoid composing rows that are off screen. I decide against it for two reasons. It would not shorten the list for the reader, which is the actual complaint, and CastTab is a Column that probably sits inside a scrolling detail screen, where a nested vertical lazy list tends to fail on unbounded height. Making the limit a parameter is also unattractive. onPick is the last parameter and a function type, so a new parameter after it would break trailing lambda calls, while one before it could break positional calls. Leaving the signature alone avoids both, and every caller gets the fold without asking for it.

The open or folded flag lives in rememberSaveable, so a rotation does not fold a list the reader has just opened. I key it on cast so that a different list in the same place starts folded again instead of inheriting the previous choice. That key is compared by equality. If CastDto is a data class, as its name suggests, a reload with identical contents keeps the flag; if it is not, a reload with fresh objects folds the list, which is harmless.

Concretely, take a cast of 24. Today the loop emits 24 rows. With the fold it emits the first 10, followed by a line reading "عرض الكل (24)". Tapping that line gives all 24 rows and changes the text to "عرض أقل", and tapping again returns to 10. The total in the label comes from cast.size and not from the shortened list, so it tells the reader how many members there are altogether.

The boundaries follow from a strict comparison. A cast of exactly 10 gives 10 rows today and 10 rows afterwards, with no extra line, because 10 is not greater than 10. A cast of 11 gives 10 rows plus the line, so a single member is tucked away; I accept that rather than add a second threshold to explain. An empty cast emits no rows and no line, and the empty-state message still depends on cast.isEmpty(), so it appears just as it does now.

Avatar colours depend on the row index. Since take keeps the leading members in order, the member at index 3 is still at index 3 whether the list is folded or open, and no avatar changes colour when the line is tapped. The click handler keeps its expression as well, passing the name or the English name when the name is blank. The new line only flips the flag and never calls onPick, so callers receive no unexpected strings.

The file comment and the doc comment on CastTab both need to follow, because one denies any state and the other promises one row per member. A Compose UI test should pin down casts of 0, 10, 11 and 24, the tap that opens and the tap that folds, the silence of onPick when the line is tapped, and the return to the folded view when another long cast is supplied. One thing to check by hand is folding while scrolled far down, as the enclosing screen has to settle at its shorter height.

@@ -3,8 +3,9 @@
  * CastTab walks the list in order and passes each member and its index to CastRow. CastRow picks
  * the avatar, either a remote image or the name's first character on a colour gradient, then
  * stacks the name, role and English name beside it. castHeader builds the header from two
- * differently styled spans. No state is kept here, and each tap hands a single string back through
- * the caller's callback.
+ * differently styled spans. A long list starts folded to its first members, with CastToggle below
+ * to open or fold it; that choice is the only state kept here. Each tap on a row hands a single
+ * string back through the caller's callback.
  */
 package com.meldenor.app.ui.screens.detail
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +50,19 @@
 import com.meldenor.app.ui.theme.SpaceGrotesk
 import com.meldenor.app.ui.theme.White
 
-/** Cast tab: a header with the member count, then one row per member. Tapping a row passes the member's name (or the English name when blank) to [onPick]. */
+/** How many members a folded cast list shows. */
+private const val CAST_PREVIEW_COUNT = 10
+
+/**
+ * Cast tab: a header with the member count, then one row per member. A cast longer than
+ * [CAST_PREVIEW_COUNT] starts folded, with a line below the rows to show everyone or fold it again.
+ * Tapping a row passes the member's name (or the English name when blank) to [onPick].
+ */
 @Composable
 fun CastTab(cast: List<CastDto>, modifier: Modifier = Modifier, onPick: (String) -> Unit = {}) {
+    // Keyed on the list, so a different cast starts folded again.
+    var expanded by rememberSaveable(cast) { mutableStateOf(false) }
+    val shown = if (expanded) cast else cast.take(CAST_PREVIEW_COUNT)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,8 +73,11 @@
         )
         // The index only sets the avatar colours, so the colours follow list position rather than
         // the member, and reordering the list recolours the avatars.
-        cast.forEachIndexed { i, a ->
+        shown.forEachIndexed { i, a ->
             CastRow(i, a, onClick = { onPick(a.name.ifBlank { a.en }) })
+        }
+        if (cast.size > CAST_PREVIEW_COUNT) {
+            CastToggle(expanded, total = cast.size, onToggle = { expanded = !expanded })
         }
         // This empty-state message appears below the header, which still renders with a count of
         // 0.
@@ -118,6 +136,21 @@
     }
 }
 
+/** Full-width tappable line below the rows: shows the whole cast, or folds it again. */
+@Composable
+private fun CastToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onToggle).padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (expanded) "عرض أقل" else "عرض الكل ($total)",
+            color = White, fontSize = 12.sp, fontWeight = FontWeight.W700, fontFamily = Cairo,
+        )
+    }
+}
+
 private fun castHeader(count: Int): AnnotatedString = buildAnnotatedString {
     withStyle(SpanStyle(color = Ink100, fontWeight = FontWeight.W700)) { append("البطولة ") }
     // The count is inserted as-is, and the same trailing word follows every value, including 0 and
